The system message list works, but its setup is hard to follow. One long chained statement assigns the adapter inside parentheses, defines how rows look, and decides where a tap leads, all at once. Each row's text fallback is written out twice, and the two colours are hex strings parsed in the middle of the code. The list should keep looking and behaving exactly as it does now, including the extra sent to the detail screen. What is wanted is code where row binding, tap navigation and list styling can each be read and changed on their own.

Today setupRecycler builds the adapter and its click listener in one expression. It opens with a parenthesised assignment, `(adapter = new RecyclerAdapter<SystemMsgItemBean>(items) { ... })`, and then calls `.setOnItemClickListener(...)` on that result. So the anonymous adapter body, with createNoDataView, convert and getLayoutId, sits inside the assignment, and the click handler hangs off its closing brace. After that come the layout manager and the background colour. To see where a tap goes, a reader has to find the `}).` that ends a class body about two dozen lines long. The parentheses exist only so the assignment and the listener call fit into one statement.

Inside convert, the same fallback appears twice: `TextUtils.isEmpty(title) ? "" : title` and `TextUtils.isEmpty(createTime) ? "" : createTime`. The locals title and createTime are there only to feed those two ternaries. The colours are `Color.parseColor("#FFEDEDED")` for the list and `Color.parseColor("#FFF7F7F7")` for the top bar. Both are constant strings parsed at the point of use, and they sit in two different methods. The layout manager is kept in a field, listLayoutManager, but it is created and used only inside setupRecycler, so the field adds state the class never reads again. requestPage also wraps its argument in a redundant pair of parentheses, `getArticleList((queryMap))`.

My plan is to split the one statement into parts. setupRecycler becomes the place that wires things together. It assigns the adapter from a private builder, sets the click listener as a plain statement, and then configures the layout manager, which is now a local. The builder returns the anonymous adapter. Its body stays at the same indentation as before, because `return new RecyclerAdapter<SystemMsgItemBean>(items) {` starts in the same column as the old parenthesised line. createNoDataView and getLayoutId stay exactly as they are. That matters for createNoDataView in particular. It uses `inflater`, and I do not want to move that reference, because I would then have to check whether it resolves to an adapter member or a fragment member.

The tap handler shrinks to one call, `openMessageDetail(items.get(position))`. The intent code moves into a fragment method that takes the bean. That method uses `context` and startActivity the same way the anonymous listener did. The listener is an interface implementation, so inside it those names already resolved to the fragment's inherited members, and moving the code out does not change which members they mean. The extra stays `"id"` with `""+bean.getId()`. The detail screen probably reads that string, so its format must not change. I move the comment about the id being sent as a string onto the new method, and I drop the part about positions, because the position lookup stays in setupRecycler, where the method's own Javadoc already says that rows and click positions index the same items list.

For the duplicated fallback, I add one small static helper that keeps the TextUtils.isEmpty check, and convert calls it on bean.getTitle() and bean.getCreatetime_text() directly. A null title gives "" now and will give "" afterwards. A title of "Notice" gives "Notice" in both cases. An empty string stays empty. I considered handing the raw values to holder.setText and relying on it to handle null. That depends on code I have not checked, and the current lines deliberately avoid passing null, so the helper keeps that guarantee. The order of reads inside convert shifts a little, because getView now runs before the two getters. The getters are probably plain accessors, so this has no effect.

For the colours, I replace the parsed strings with two static final int constants written as hex literals, 0xFFEDEDED and 0xFFF7F7F7. Color.parseColor("#FFEDEDED") returns exactly the int 0xFFEDEDED, which is -1184275 as a signed value, so setBackgroundColor gets the same argument as before. I prefer literals over constants initialised with parseColor. Parsing in a static initializer would run framework code at class load for no benefit, and literals make the values obvious. Once both calls are gone, the Color import is unused, so it goes too. Each constant gets a short comment naming the hex string it equals, so anyone searching for the old value still finds it.

The adapter field becomes `RecyclerAdapter<SystemMsgItemBean>` so that it matches what the builder returns. getAdapter keeps its raw `RecyclerAdapter` return type and its @NonNull annotation, so nothing that overrides or calls it changes. The field comment, "Created in setupRecycler and null before that," is still true, because the assignment still happens in setupRecycler, and the class Javadoc's description of the order in initList still holds. The listLayoutManager field is private, so no other class can depend on it, and turning it into a local is safe.

There are a few edge cases. If items is empty, the adapter still falls back to createNoDataView, which I leave untouched. Tapping a row with id 42 at position 0 calls items.get(0), and the new method puts "42" under "id", the same as today. The unread dot logic and its INVISIBLE-versus-GONE comment stay where they are. Anything callers do keeps working. MainActivity still starts the fragment by class, and the test still builds it through the container activity by class name, because neither the class name nor any public member changes.

A test should pin down the behaviour this restructuring could break. After setup, the recycler's adapter should be the same object getAdapter returns, and its layout manager should be a vertical LinearLayoutManager. The recycler's background should equal 0xFFEDEDED, and the top bar, when present, should be 0xFFF7F7F7. After clicking an item whose id is 42, the next started activity should target ArticleDetailActivity with the string extra "42". A row whose title is null should show empty text rather than "null".

This stays a pure restructuring. Colours, texts, the empty view, the request sent by requestPage and the navigation extra all keep their current values. The gain is that adapter construction, navigation, text fallback and colours each live in their own named place instead of inside one chained expression.

@@ -8,7 +8,6 @@
 package com.qualanex.chetuotuo.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +38,44 @@
      */
     @Override
     public Observable<BaseResultBean<ResultListBean<SystemMsgItemBean>>> requestPage(@NonNull Map<String, String> queryMap) {
-        return ApiClient.getApiService().getArticleList((queryMap));
+        return ApiClient.getApiService().getArticleList(queryMap);
     }
+
+    /** Background of the message list, the same color as "#FFEDEDED". */
+    private static final int LIST_BACKGROUND_COLOR = 0xFFEDEDED;
+    /** Background of the top bar, the same color as "#FFF7F7F7". */
+    private static final int TOP_BAR_COLOR = 0xFFF7F7F7;
 
     /**
      * Created in setupRecycler and null before that.
      */
-    private RecyclerAdapter adapter;
-    private LinearLayoutManager listLayoutManager;
+    private RecyclerAdapter<SystemMsgItemBean> adapter;
 
     /**
      * The adapter is built on the inherited items list, so rendered rows and click positions both
      * index that one list.
      */
     private void setupRecycler() {
-        (adapter = new RecyclerAdapter<SystemMsgItemBean>(items) {
+        adapter = buildMsgAdapter();
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openMessageDetail(items.get(position));
+            }
+        });
+
+        LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setBackgroundColor(LIST_BACKGROUND_COLOR);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds one row per message: title, creation time and an unread dot.
+     */
+    private RecyclerAdapter<SystemMsgItemBean> buildMsgAdapter() {
+        return new RecyclerAdapter<SystemMsgItemBean>(items) {
             @Override
             public View createNoDataView(ViewGroup parent) {
                 // The inflater is made from the parent's context on the first empty view and
@@ -65,11 +87,9 @@
             }
             @Override
             protected void convert(RecyclerViewHolder holder, SystemMsgItemBean bean, final int position) {
-                String title = bean.getTitle();
-                String createTime = bean.getCreatetime_text();
                 ImageView unRead = holder.getView(R.id.new_msg);
-                holder.setText(R.id.sysname, TextUtils.isEmpty(title) ? "" : title);
-                holder.setText(R.id.msg_time_tv, TextUtils.isEmpty(createTime) ? "" : createTime);
+                holder.setText(R.id.sysname, textOrEmpty(bean.getTitle()));
+                holder.setText(R.id.msg_time_tv, textOrEmpty(bean.getCreatetime_text()));
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // unread dot shows.
                 unRead.setVisibility(bean.isViewed() ? View.INVISIBLE : View.VISIBLE);
@@ -79,29 +99,31 @@
             protected int getLayoutId(int position) {
                 return R.layout.item_sys_msg;
             }
-        }).setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // The position indexes the same items list the adapter renders, and the id is sent
-                // as a string, so id 42 becomes "42".
-                intent.putExtra("id",""+items.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        };
+    }
 
-        listLayoutManager = new LinearLayoutManager(getContext());
-        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(listLayoutManager);
-        recyclerView.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Opens the article detail screen for one message. The id is sent as a string, so id 42
+     * becomes "42".
+     */
+    private void openMessageDetail(SystemMsgItemBean bean) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id",""+bean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows null or empty text as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
     protected void initList() {
         setTitleText("系统消息");
         if(topView!=null){
-            topView.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
+            topView.setBackgroundColor(TOP_BAR_COLOR);
         }
 
         setupRecycler();
